When several partial updates for one row arrive together, a coefficient change that is not in the first of them is ignored, and the row keeps showing old odds. The row should refresh whenever any pending update reports changed coefficients, since users bet on these numbers.

The partial bind receives a list of payloads but takes only `payloads[0]`, casts it to `Bundle` and looks there for `LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG`. RecyclerView collects the payloads of every change notification that reaches an item before it is bound, so the list can hold more than one entry, in the order the notifications came. If the flag sits in a later entry, the redraw is skipped. Nothing delivers that payload again, so the old coefficients stay until some other bind happens.

I want the decision to depend on the whole list: the row is redrawn when at least one payload is a `Bundle` containing the key. Reading the last entry instead of the first would only move the gap, because the flag can be in either position. Looping over the payloads and binding for each flagged one would also work, but it would repeat identical work: the call takes `ext`, not anything from the `Bundle`, so one redraw covers all the updates. An `any` check expresses that directly and stops at the first match.

Take two bundles, the first without the key and the second with it. Today `diffData` is the first one, `containsKey` gives false and nothing is redrawn; with the new check the result is true and the row is bound once. A single bundle with the key redraws in both cases, and a single bundle without it does not. The empty list still returns early, and an item that is not a `ResultBetMapInExt` still leaves the views alone.

One further difference is that a first payload that is not a `Bundle` currently fails on the cast. Testing each entry's type means such an entry simply does not count as a coefficient change, and a flagged bundle beside it still does. The class description mentions the first payload, so its wording has to follow. A test should pin down the flag in second position, two flagged bundles producing one bind, and no bind when no entry carries the key.

@@ -4,7 +4,7 @@
  * inflates that layout into a HorizontalBetDelegateFullEvent4Holder. Both bind paths pass the
  * holder's per-slot view lists and the constructor's callbacks and event data to the inherited
  * multi-argument onBindViewHolder. A full bind first runs checkNextItem. A payload bind repeats
- * the same call only when the first payload flags changed coefficients.
+ * the same call, once, only when at least one of the payloads flags changed coefficients.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -101,11 +101,15 @@
         if (payloads.isEmpty()) return
         val ext = if (item is ResultBetMapInExt) item else null
         val vh = holder as HorizontalBetDelegateFullEvent4Holder
-        // Only the first payload is read, and it must be a Bundle. Any later payloads are ignored.
-        val diffData = payloads[0] as Bundle
-        // The row is redrawn only when the diff Bundle has the coefficient-change key and the item
-        // is a ResultBetMapInExt. In any other case the bound views stay as they are.
-        if (diffData.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && ext != null) {
+        // RecyclerView can merge the payloads of several change notifications into one bind, so
+        // the coefficient-change key may be in any of them. Payloads that are not a Bundle are
+        // skipped.
+        val coefficientsChanged = payloads.any { payload ->
+            payload is Bundle && payload.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG")
+        }
+        // The row is redrawn once, however many payloads have the key, and only when the item is
+        // a ResultBetMapInExt. In any other case the bound views stay as they are.
+        if (coefficientsChanged && ext != null) {
             onBindViewHolder(
                 holder,
                 eventId,
